The authorization phase reports whether an authorization method's implementation writes to its result parameter. Today almost any mention of that name counts. A statement that only reads the parameter, such as an IF on it, counts as a write. So does an EML statement like READ ENTITIES … RESULT DATA(…), whose RESULT keyword merely shares the usual parameter name. A handler whose method never fills its result therefore looks correct to the missing-authority check. Only statements that actually modify the result parameter should count. These are assignments, CLEAR/MODIFY-style operands, APPEND/INSERT/INTO targets, and receiving parameters of calls.

The phase records one AuthorizationHandlerInfo per authorization method declaration. Its writesToResult flag comes from bodyWritesTo. That method walks the STATEMENT children of the method implementation. A statement counts when its first token equals the result parameter name or starts with that name plus a hyphen. Failing that, it counts when any token in the statement equals the parameter name, ignoring case. The comment above that loop admits the consequence: a statement that only reads the parameter also returns true.

In RAP handlers this is worse than it sounds. The result parameter is almost always called result, so the parsed resultParameterName is "result". An EML read such as READ ENTITIES OF zi_travel IN LOCAL MODE ENTITY travel FIELDS ( status ) WITH CORRESPONDING #( keys ) RESULT DATA(travels) contains a token whose text is "result". Here it is the RESULT keyword of the EML statement, and equalsIgnoreCase makes it match. A method that reads data and then forgets to fill its result gets writesToResult true. The check that consumes this phase accesses its inverted result and probably flags handlers that do not write their result. So this false positive is exactly the case the check exists to catch.

What I want is for bodyWritesTo to recognise statement shapes that modify the parameter, and to stop counting bare mentions. The first-token rule stays, because it covers plain assignment to the parameter or one of its components: result = VALUE #( … ) and result-%update = … both start with the parameter. Everything else needs a shape that marks the parameter as a target.

I see three further shapes. First, statements whose first operand is the modified object: CLEAR, FREE, REFRESH and MODIFY. The operand may be preceded by a chain colon or by TABLE, as in MODIFY TABLE result FROM …. Second, a target introduced by TO or INTO, optionally INTO TABLE. That covers APPEND … TO result, INSERT … INTO TABLE result, MOVE-CORRESPONDING … TO result, SELECT … INTO TABLE result and READ TABLE … INTO result. Third, passing the parameter to a call that fills it. This means an actual parameter, after an equals sign, inside an IMPORTING, CHANGING or RECEIVING section. An EXPORTING or EXCEPTIONS keyword ends such a section, because an actual parameter there is only read.

I keep these as small static helpers next to bodyWritesTo, plus three keyword sets as constants near the records. Each helper answers one shape. bodyWritesTo stays a single readable disjunction, and a later shape can be added without touching the others. I compare lowercased token texts rather than token types. The original code already matched by text. I also cannot be sure that every keyword involved, such as REFRESH or the section keywords inside a call, has its own ETokenType. Text comparison is robust as long as the scanner emits these keywords and the equals sign as separate tokens, which is probably the case. I lowercase all texts of a statement once into a list, so the helpers do not repeat the conversion. A shared isParameterReference applies the same rule everywhere: the exact name, or the name followed by a component hyphen. That way CLEAR result-x or APPEND … TO result-list also count.

I considered keeping the old any-token fallback and only excluding the EML RESULT keyword. That would still count IF result IS INITIAL, LOOP AT result, or passing result as EXPORTING to a helper. All of these read without writing, so it would only patch one symptom. I also considered a token-type check in the style of entityNameAfterAuthorization, but the parameter name is an identifier chosen by the developer. Matching identifiers by type tells nothing about whether the statement writes.

Some edge cases. LOOP AT result ASSIGNING <fs> followed by <fs>-allowed = … modifies the table through a field symbol. The new rules do not recognise it, because the loop line has no target clause and the assignment starts with the field symbol. Such a method now gets writesToResult false. That is a deliberate narrowing: following field symbols needs data-flow tracking that a token-based phase cannot do well. Tokens TO or INTO inside a VALUE constructor are rare in authorization code, and at worst they lead to the old, permissive answer. A nested call with EXPORTING inside an IMPORTING section resets the receiving state. The parameter is then not credited even if it appears later in the outer IMPORTING section. That again errs on the strict side. A READ TABLE result INTO wa reads result; only wa follows INTO, so it does not count.

Two examples. For the EML read above, the present lines return true at the any-token loop because of the RESULT keyword. The new lines see a first token "read", which is not the parameter and not one of CLEAR, FREE, REFRESH or MODIFY. No TO or INTO is followed by "result", and no receiving section appears, so the statement does not count. APPEND VALUE #( %tky = key-%tky %update = if_abap_behv=>auth-allowed ) TO result is a second case. It returns true today through the token loop, and with the new lines it returns true because "to" is directly followed by "result". An IF result IS INITIAL statement goes from true to false.

Nothing else in extract has to change. writesToResult is still computed only when findImplementation finds a body, and definitions without an implementation still get false. The serialized AuthorizationHandlerInfo keeps its fields, types and meaning of true and false. Only the precision of the flag improves, so stored index values stay compatible. I update the file header comment, which says the phase checks whether the body mentions the parameter. I also document on AuthorizationHandlerInfo what writesToResult now means. The comment inside bodyWritesTo, which currently states that reads count, has to be rewritten.

Tests should pin down each shape and the negatives. Plain and component assignment must count, and so must CLEAR result and MODIFY TABLE result FROM. APPEND … TO result and INSERT … INTO TABLE result must count too, as must a call with CHANGING result = result or IMPORTING result = result. A call passing EXPORTING keys = result must not count, and neither may an IF on result, a READ ENTITIES … RESULT DATA(x) statement, or READ TABLE result INTO wa. One more test should use a non-default parameter name such as et_result and confirm that the RESULT keyword no longer interferes. Case-insensitivity should stay covered by writing the parameter in upper case in one statement.

The visible effect on callers is that some handlers now get writesToResult false where they got true before. The consuming check will probably report more findings, and those are the ones it is meant to report.

@@ -4,9 +4,9 @@
  * extract first indexes the method bodies of every class implementation in the file by lowercased
  * class name. It then parses each declaration's start tokens for the method name, the entity name
  * and the result parameter name. It looks up the same-named implementation in that index and
- * checks whether its body mentions the result parameter. When the file path names a CLAS object
- * whose class differs from the declaring class, the same info is recorded a second time under that
- * class name.
+ * checks whether its body writes to the result parameter; statements that only read it do not
+ * count. When the file path names a CLAS object whose class differs from the declaring class, the
+ * same info is recorded a second time under that class name.
  */
 package eu.galriro.check.abap_cds;
 
@@ -72,7 +72,19 @@
 	private static record MethodImplementation(String name, ShallowEntity entity) {
 	}
 
-	/** Additional information for a class that implements authorizations. */
+	/** Statement keywords whose first operand is the modified data object. */
+	private static final Set<String> FIRST_OPERAND_WRITE_KEYWORDS = Set.of("clear", "free", "refresh", "modify");
+
+	/** Keywords that introduce the target data object of a statement. */
+	private static final Set<String> TARGET_CLAUSE_KEYWORDS = Set.of("to", "into");
+
+	/** Call section keywords whose actual parameters receive values from the callee. */
+	private static final Set<String> RECEIVING_SECTION_KEYWORDS = Set.of("importing", "changing", "receiving");
+
+	/**
+	 * Additional information for a class that implements authorizations. writesToResult tells
+	 * whether the implementation body modifies the result parameter; mere reads do not count.
+	 */
 	@IndexValueClass
 	public static record AuthorizationHandlerInfo(String forEntityName, EAuthorizationKind kind,
 			boolean writesToResult) implements Serializable {
@@ -343,15 +355,14 @@
 	}
 
 	/**
-	 * Returns true if some statement of the given implementation body starts with
-	 * the result parameter name (or a component of it), or contains a token that
-	 * matches the parameter name.
+	 * Returns true if some statement of the given implementation body modifies the
+	 * result parameter (or a component of it).
 	 */
 	private static boolean bodyWritesTo(ShallowEntity methodEntity, String parameterName) {
-		// A statement counts if its first token equals the parameter name or starts with "name-"
-		// (a component such as "result-x"). Failing that, any token anywhere in the statement
-		// equal to the name also counts, so a statement that only reads the parameter also returns
-		// true.
+		// A statement counts if it assigns to the parameter or a component of it ("result-x"),
+		// names it as operand of CLEAR, FREE, REFRESH or MODIFY, names it after TO or INTO
+		// (optionally INTO TABLE), or passes it as actual parameter in an IMPORTING, CHANGING or
+		// RECEIVING section of a call. A statement that only reads the parameter does not count.
 		String name = parameterName.toLowerCase();
 		for (ShallowEntity statement : ShallowEntityTraversalUtils.selectEntities(methodEntity.getChildren(),
 				e -> e.getType() == EShallowEntityType.STATEMENT)) {
@@ -359,14 +370,64 @@
 			if (tokens.isEmpty()) {
 				continue;
 			}
-			String firstText = tokens.get(0).getText().toLowerCase();
-			if (firstText.equals(name) || firstText.startsWith(name + "-")) {
+			List<String> texts = new ArrayList<>();
+			for (IToken token : tokens) {
+				texts.add(token.getText().toLowerCase());
+			}
+			if (isParameterReference(texts.get(0), name) || writesAsFirstOperand(texts, name)
+					|| writesAsClauseTarget(texts, name) || writesAsCallParameter(texts, name)) {
 				return true;
 			}
-			for (IToken token : tokens) {
-				if (token.getText().equalsIgnoreCase(parameterName)) {
-					return true;
-				}
+		}
+		return false;
+	}
+
+	/** Returns whether the lowercased token text denotes the parameter or a component of it. */
+	private static boolean isParameterReference(String text, String name) {
+		return text.equals(name) || text.startsWith(name + "-");
+	}
+
+	/** Handles statements such as "clear result" or "modify table result from ...". */
+	private static boolean writesAsFirstOperand(List<String> texts, String name) {
+		if (!FIRST_OPERAND_WRITE_KEYWORDS.contains(texts.get(0))) {
+			return false;
+		}
+		int operand = 1;
+		while (operand < texts.size() && (texts.get(operand).equals(":") || texts.get(operand).equals("table"))) {
+			operand++;
+		}
+		return operand < texts.size() && isParameterReference(texts.get(operand), name);
+	}
+
+	/** Handles target clauses such as "append ... to result" or "insert ... into table result". */
+	private static boolean writesAsClauseTarget(List<String> texts, String name) {
+		for (int i = 0; i + 1 < texts.size(); i++) {
+			if (!TARGET_CLAUSE_KEYWORDS.contains(texts.get(i))) {
+				continue;
+			}
+			int target = i + 1;
+			if (texts.get(target).equals("table") && target + 1 < texts.size()) {
+				target++;
+			}
+			if (isParameterReference(texts.get(target), name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Handles calls that receive into the parameter, such as "check( changing result = result )". */
+	private static boolean writesAsCallParameter(List<String> texts, String name) {
+		boolean inReceivingSection = false;
+		for (int i = 0; i < texts.size(); i++) {
+			String text = texts.get(i);
+			if (RECEIVING_SECTION_KEYWORDS.contains(text)) {
+				inReceivingSection = true;
+			} else if (text.equals("exporting") || text.equals("exceptions")) {
+				inReceivingSection = false;
+			} else if (inReceivingSection && i > 0 && texts.get(i - 1).equals("=")
+					&& isParameterReference(text, name)) {
+				return true;
 			}
 		}
 		return false;
